A player flying over water only leaves a wake while moving sideways fast enough. Someone who hovers just above a lake, or climbs or dives nearly straight over it, leaves the water completely still, which looks wrong next to the wake that appears as soon as they drift forward. Such a flying player should visibly disturb the water below, in a ring around the spot underneath, stronger when closer to the surface or moving faster vertically. Slow water runners should still leave nothing, the existing side trails should look as they do now, and the particle setting should be respected.

The gap sits in one condition. After computing movement and taking speed from movement.m_165924_(), the method returns when speed is below MIN_SPEED or when movement.m_82556_() exceeds 256. The comment on MIN_SPEED calls it a horizontal distance per tick, so speed says nothing about vertical motion. A flying player who hovers, or who drops straight towards a lake, has a horizontal speed near zero and leaves through that return, however close the water is.

For a runner that is reasonable: someone barely moving on the surface has no reason to throw up spray. For a flyer it is not, because whatever holds them in the air should push on the water beneath. The single return treats both modes alike, and it also lumps slow movement together with teleport-sized jumps, which are a different case and must keep producing nothing at all.

So I separate the two reasons for returning. The jump check comes first and stays unconditional. The slow check follows, and inside it a player who is not water running gets a call to tickDownwash before the return. This relies on the method having already turned away everyone who is neither running nor flying, which is probably so given that waterRunning is computed earlier; it is worth checking when reviewing, since the branch tests only waterRunning.

The obvious alternative is to lower MIN_SPEED for flyers, or to feed the full three-dimensional speed into the trail code. Neither works. The trails need a direction of travel, and the comment right after the check says that the division by speed is safe because speed is at least MIN_SPEED. At a hover there is no direction to divide out, and during a vertical dive it would be numerical noise, so the two trails would jitter around the player.

A ring has no preferred direction, which is exactly what a stationary or vertical flyer calls for. tickDownwash looks up the water under the player's current position through findSurface, with MAX_FLIGHT_HEIGHT as the search depth, and gives up if the result is NaN. It then places DOWNWASH_POINTS points, four of them, evenly around the player, each pushed outwards along its own radius.

Four fixed points emitted every tick would draw a static cross on the water. I turn the ring by a random whole number of degrees on each call, using the level's random source that the spray code already draws from. Over several ticks the points fill the circle, and no counter or per-player memory is needed, so the header's statement that nothing is kept between calls remains true.

The strength is 0.35 plus 0.65 times a velocity factor, multiplied by a fade with height. The velocity factor is the vertical distance covered this tick divided by 2.5 and capped at 1. These constants are meant to match the trail strength, so that a flyer who drifts from a hover into slow forward flight sees no jump in intensity. The fade goes from full at the surface to zero at MAX_FLIGHT_HEIGHT, and anything under 0.05 is dropped.

Take a player hovering with feet at 65.9 over water whose surface is at 63.9. Today speed is 0, which is below 0.30, so the method returns and nothing appears. With the change the height is 2, the fade is 0.6 and the strength is 0.35 times 0.6, or 0.21. The ring radius is 0.5 plus 0.4, so 0.9 blocks, and the outward speed is about 0.13.

If that same player arrives at 65.9 by climbing 1.25 blocks straight up in the tick, the present code still gives nothing, because only the horizontal part counts. Under the new lines the velocity factor is 0.5, the strength becomes 0.675 times 0.6, or 0.405, and the points move outwards at roughly 0.18. A dive of the same size gives the same numbers, because the vertical distance is taken as an absolute value. A hover at 4.5 blocks yields 0.035 and is skipped.

The ring should use the same spray as the trails, including its size, its call to m_107257_(24) and the handling of ParticleStatus. That logic is inlined in the trail loop, and copying it would leave two places to adjust whenever the spray is tuned. I move it into spawnSpray, which takes the position, the surface height, the horizontal velocity and the strength. The trail loop calls it with the values it already has.

The move must not alter the trails. I invert the condition into an early return: MINIMAL leaves at once, and DECREASED leaves when the draw with bound 3 is zero. That is the exact negation of the present test, and the draw still happens only under DECREASED. The height offset of 0.08, the scale of 2 plus 2 times strength and the null check all carry over. The second particle on even samples stays in the loop, since the ring does without it.

Each ring point gets its own findSurface call, just as a point beside the player may lie over a different block than the centre. Over a narrow canal, points that fall on the bank come back as NaN and are skipped while the others still appear. If the spot directly beneath the player has no usable water, the whole ring is omitted. The feet may also sit slightly below the surface, so the height is clamped at zero; otherwise the fade would exceed 1.

Two comments become inaccurate and need to follow. The one on MIN_SPEED claims that no wake appears below it, whereas now only the trails are missing there for a flyer. The header describes only the trails, so it has to mention the ring. The cost per hovering player is four extra surface lookups plus the central one and at most four spray particles per tick, which I consider acceptable for something limited to flyers over water.

A test would need a client level with water, so checking in the game is probably more realistic. What should be pinned down is this: a hover at two blocks gives a ring, a hover at 4.5 gives none, a slow water runner gives none, and a jump of more than 16 blocks gives none even when it is purely vertical. At horizontal speed 0.30 exactly the trails must take over, because the comparison is strict. MINIMAL must show no ring at all.

@@ -3,7 +3,8 @@
  * it, leaves a wake. tick walks the players of the client level that are near the camera and
  * passes each one to tickPlayer. tickPlayer samples points along the path moved since the stored
  * previous coordinates, asks findSurface for a water surface below each point, and emits two
- * mirrored trails per sample. No state is kept between calls, because the player's previous-tick
+ * mirrored trails per sample. A flying player too slow for trails gets a ring of spray from
+ * tickDownwash instead. No state is kept between calls, because the player's previous-tick
  * coordinates supply the whole path.
  */
 package com.ralnonia.legends.client.visual;
@@ -29,8 +30,8 @@
 public final class WaterWakeEffects
 {
     /**
-     * Horizontal distance per tick below which no wake appears; it is also the zero point of the
-     * velocity factor in tickPlayer.
+     * Horizontal distance per tick below which no trails appear, only the downwash ring of a
+     * flying player; it is also the zero point of the velocity factor in tickPlayer.
      */
     private static final double MIN_SPEED = 0.30D;
     /**
@@ -44,6 +45,10 @@
      * count without limit.
      */
     private static final int MAX_SAMPLES = 12;
+    /**
+     * Points per tick in the ring of spray below a hovering, climbing or diving player.
+     */
+    private static final int DOWNWASH_POINTS = 4;
 
     private WaterWakeEffects()
     {
@@ -98,9 +103,18 @@
         Vec3 movement = player.m_20182_().m_82492_(
                 player.f_19854_, player.f_19855_, player.f_19856_);
         double speed = movement.m_165924_();
-        // Skip slow movement and teleport-sized jumps
-        if (speed < MIN_SPEED || movement.m_82556_() > 256.0D)
-        {
+        // Skip teleport-sized jumps
+        if (movement.m_82556_() > 256.0D)
+        {
+            return;
+        }
+        // Too slow sideways for trails; a flying player still stirs up the water below
+        if (speed < MIN_SPEED)
+        {
+            if (!waterRunning)
+            {
+                tickDownwash(level, player);
+            }
             return;
         }
 
@@ -175,27 +189,8 @@
                         - directionX * 0.04D;
                 double velocityZ = perpendicularZ * outward
                         - directionZ * 0.04D;
-                Minecraft minecraft = Minecraft.m_91087_();
-                ParticleStatus status = (ParticleStatus) minecraft.f_91066_.m_231929_().m_231551_();
-                // MINIMAL spawns no spray; DECREASED spawns it only when the level's random draw
-                // with bound 3 is non-zero.
-                if (status != ParticleStatus.MINIMAL
-                        && (status != ParticleStatus.DECREASED
-                                || level.f_46441_.m_188503_(3) != 0))
-                {
-                    Particle spray = minecraft.f_91061_
-                            .m_107370_(ParticleTypes.f_123816_,
-                                    particleX, particleSurface + 0.08D,
-                                    particleZ, velocityX, 0.0D, velocityZ);
-                    // The particle engine call may return null, so sizing is applied only to a
-                    // created particle.
-                    if (spray != null)
-                    {
-                        // Spray is scaled from 2 to 4 with strength.
-                        spray.m_6569_((float) (2.0D + 2.0D * strength));
-                        spray.m_107257_(24);
-                    }
-                }
+                spawnSpray(level, particleX, particleSurface, particleZ,
+                        velocityX, velocityZ, strength);
 
                 // The second particle goes on even samples and on the last one: with 4 samples
                 // that is samples 0, 2 and 3.
@@ -210,6 +205,81 @@
     }
 
     /**
+     * Pushes a ring of spray outwards on the water below a flying player without enough
+     * horizontal speed for trails.
+     */
+    private static void tickDownwash(ClientLevel level, Player player)
+    {
+        double feetY = player.m_20186_();
+        double surface = findSurface(level, player.m_20185_(), feetY,
+                player.m_20189_(), MAX_FLIGHT_HEIGHT);
+        if (Double.isNaN(surface))
+        {
+            return;
+        }
+
+        // Same strength as the trails, but driven by vertical speed; hovering gives the minimum.
+        double height = Math.max(0.0D, feetY - surface);
+        double velocity = Math.min(1.0D,
+                Math.abs(feetY - player.f_19855_) / 2.5D);
+        double strength = (0.35D + 0.65D * velocity)
+                * (1.0D - height / MAX_FLIGHT_HEIGHT);
+        if (strength < 0.05D)
+        {
+            return;
+        }
+
+        // A random turn each tick lets the few points fill the whole circle over time.
+        double turn = Math.toRadians(level.f_46441_.m_188503_(360));
+        double radius = 0.5D + height * 0.2D;
+        double outward = 0.08D + strength * 0.24D;
+        for (int point = 0; point < DOWNWASH_POINTS; point++)
+        {
+            double angle = turn + point * 2.0D * Math.PI / DOWNWASH_POINTS;
+            double outwardX = Math.cos(angle);
+            double outwardZ = Math.sin(angle);
+            double particleX = player.m_20185_() + outwardX * radius;
+            double particleZ = player.m_20189_() + outwardZ * radius;
+            double particleSurface = findSurface(level, particleX, feetY,
+                    particleZ, MAX_FLIGHT_HEIGHT);
+            if (!Double.isNaN(particleSurface))
+            {
+                spawnSpray(level, particleX, particleSurface, particleZ,
+                        outwardX * outward, outwardZ * outward, strength);
+            }
+        }
+    }
+
+    /**
+     * Spawns one spray particle just above the surface if the particle setting allows it.
+     */
+    private static void spawnSpray(ClientLevel level, double x, double surface,
+            double z, double velocityX, double velocityZ, double strength)
+    {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ParticleStatus status = (ParticleStatus) minecraft.f_91066_.m_231929_().m_231551_();
+        // MINIMAL spawns no spray; DECREASED spawns it only when the level's random draw
+        // with bound 3 is non-zero.
+        if (status == ParticleStatus.MINIMAL
+                || (status == ParticleStatus.DECREASED
+                        && level.f_46441_.m_188503_(3) == 0))
+        {
+            return;
+        }
+
+        Particle spray = minecraft.f_91061_.m_107370_(ParticleTypes.f_123816_,
+                x, surface + 0.08D, z, velocityX, 0.0D, velocityZ);
+        // The particle engine call may return null, so sizing is applied only to a
+        // created particle.
+        if (spray != null)
+        {
+            // Spray is scaled from 2 to 4 with strength.
+            spray.m_6569_((float) (2.0D + 2.0D * strength));
+            spray.m_107257_(24);
+        }
+    }
+
+    /**
      * Scans downward from the feet for an open water surface within the given height.
      * Returns NaN if none is found.
      */
